A view raised with animateToTop does not come back properly. Closing the keyboard leaves it still for 200 ms and then snaps it down. If the raise is still running, the view ends up stuck at the top. Raising it twice loses its real height.

It should glide back from wherever it is, to its original size and layout height setting. Only one view stays raised: raising another puts the first back. Destroying the fragment's view should end any slide and forget raise and keyboard state. The public view field should keep holding the fragment's root.

The way down is not an animation at all today. slideAnimator builds an int animator from finalHeight to 0, but the only thing attached to it is an AnimatorListener, and only its onAnimationEnd does anything. So animateToBottom waits 200 ms and then sets translation to zero and the height to finalHeight in a single step.

Take a view with top 800 and height 300. animateToTop runs a value from 0 to 500, so it finishes at Y 500 with a height of 800. When the keyboard closes, the present code shows Y 500 and height 800 for the full 200 ms, then Y 800 and height 300 at once. What I want halfway through is Y 650 and height 550, with the same resting state at the end.

The second problem is that nothing connects the two directions. animateToTop starts a local 500 ms animator that nobody can stop, even though there is an mAnimator field that neither slide method uses. Suppose the keyboard closes 100 ms into a raise. The slide-back ends around 300 ms, restores the view and sets the field to null, but the raise keeps calling updateTopPosition until 500 ms. The view finishes at Y 500 and height 800, and since the field is null, no later keyboard close brings it down.

So there has to be one running slide, and starting a new one has to stop the old one. I use mAnimator for that. Stopping needs care because cancel() on an Android animator also delivers onAnimationEnd, which would run the cleanup of an interrupted slide. stopSlide therefore removes the listeners before cancelling, so an end callback only runs for a slide that really finished.

The third problem is the meaning of the public view field. It holds the fragment's root until animateToTop overwrites it, and null after the slide-back. finalHeight is never cleared along with it. If a fragment raises a view once, lowers it, and later gets a new root, view is that root again while finalHeight is still 300. The next keyboard close passes both checks and gives the whole root a fixed height of 300. Clearing finalHeight would hide that case, but the field would still mean two things.

I prefer a private raisedView. The field view then simply stays the root, and the slide code looks only at raisedView. A subclass that reads view after a raise gets the root instead of the slid view or null. That is a visible difference, but it is the meaning the field has before any raise, and nothing suggests that a subclass depends on the other one. It is probably worth a quick search for reads of view after animateToTop all the same.

Raising the same view again also goes wrong today, because finalHeight is taken from the live height each time. Once the example view has been laid out at 800, a second animateToTop records 800 as the height to return to, and the lowering then leaves it at 800. With the new code, a view that is already raisedView keeps its recorded measures: finalHeight stays 300 and the target Y stays 500. The new run starts from the Y and height the view has at that moment, which also covers a raise that arrives halfway through a slide-back.

A first raise still enters from Y 0, as it does now. That is a slightly odd way to move something to the top, but it is the look the screens have today, and changing it is a separate question. The per-frame values also keep the same truncation to int, so an uninterrupted raise gives the same positions and heights as before.

The end of the slide-back writes finalHeight into the layout parameters, which turns a WRAP_CONTENT or MATCH_PARENT view into one with a fixed pixel height. I record the original layout height when the raise begins and write that back when the slide-back completes. During the glide the height still heads for finalHeight in pixels, because the symbolic constants cannot be interpolated, and the last step swaps the original setting in.

The back arrow needs to follow the new rules. animateToTop lowers its elevation to 0, and updateTopPosition raises it to 50 only when the value equals view.getTop() minus finalHeight, read live. If the growing height makes the parent move the view's top, that comparison may never hold. An interrupted raise would also leave the arrow at 0. I move this to the end of the raise and repeat it whenever a raised view is put back, so no path leaves the arrow behind.

For the downward movement I animate the translation towards zero rather than setting an absolute Y. Shrinking the height can trigger a layout that shifts the view's top, and a translation of zero is the resting place wherever that top lands. The raise keeps using setY, since its target is an absolute position. animateToBottom keeps its parameter and goes on ignoring it, because the signature is public, and its condition that finalHeight is above zero also stays.

A slide should not outlive the fragment's view, so onDestroyView now puts a raised view back immediately. That also brings the arrow forward, which matters because the arrow belongs to the activity and not to the fragment. Resetting mKeyboardVisible there keeps a new view from treating its first layout pass as a keyboard that has just closed. Raising a different view while one is up uses the same immediate restore. Today the first one would stay raised with nothing left to lower it.

Both keyboard listeners carry a copy of the same detection and closing steps, and both would need the switch from view to raisedView. I move that into one private method that takes the root and the optional second field. The two public listener fields remain, with their null checks on the roots. The 15% threshold is the same: a root height of 2000 with a visible bottom of 1100 gives 900, above 300, so the keyboard counts as open. The ScrollView path still leaves the reset field alone, because it passes null for it.

A test should use the view with top 800 and height 300. It should check an intermediate frame of the way down, a lowering that starts during the raise, two raises followed by one lowering, and a WRAP_CONTENT setting that survives the round trip. It should also destroy the view in the middle of a raise and confirm that the arrow is back at 50 and that a keyboard close on a new root changes no heights. Each of these needs a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -5,11 +5,13 @@
  * in-button spinner that both make the activity window ignore touches until the matching hide
  * call, plus toasts and Volley error-body parsing. Two keyboard layout listeners share one visible
  * flag and, when the keyboard closes, drop field focus and slide back any view raised by
- * animateToTop.
+ * animateToTop. One view at most is raised at a time, and it is put back when the fragment's view
+ * is destroyed.
  */
 package app.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -74,9 +76,7 @@
     public ImageView baseImage, baseBack, baseClose;
     public RobotoTextView baseTitle, baseDescription;
     /**
-     * Holds the root from onCreateView until animateToTop replaces it with the view being slid;
-     * the slide-back end listener sets it to null, after which animateToBottom and the keyboard
-     * listeners skip the slide.
+     * Holds the root from onCreateView; raising and lowering a view leaves it alone.
      */
     public View view;
     /**
@@ -96,12 +96,27 @@
      * editText.
      */
     private RobotoEditTextRegular editText, resetPwd;
+    /**
+     * The slide now running, up or down, or null; starting a slide stops the one before it.
+     */
     private ValueAnimator mAnimator;
     /**
-     * Height of the view captured by animateToTop; animateToBottom only runs while it is above
-     * zero.
+     * The view raised by animateToTop, kept until it is back in place; null when none is raised.
+     */
+    private View raisedView;
+    /**
+     * Resting height of raisedView in pixels; animateToBottom only runs while it is above zero.
      */
     private int finalHeight;
+    /**
+     * Height from the layout parameters of raisedView before the raise, which may be WRAP_CONTENT
+     * or MATCH_PARENT.
+     */
+    private int restingLayoutHeight;
+    /**
+     * Y at which raisedView comes to rest at the end of a raise.
+     */
+    private int raisedY;
     /**
      * Guards so each attach method registers its listener once per view lifetime; both are reset
      * in onDestroyView.
@@ -147,6 +162,9 @@
         if (scrollKeyboardListenersAttached && scrollViewRooltLayout != null) {
             scrollViewRooltLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scrollKeyboardLayoutListener);
         }
+        // A slide must not outlive this view, and the next view starts with no keyboard state.
+        settleRaisedView();
+        mKeyboardVisible = false;
         keyboardListenersAttached = false;
         scrollKeyboardListenersAttached = false;
         rootLayout = null;
@@ -267,25 +285,59 @@
         }
     }
 
-    private void updateTopPosition(View view, ValueAnimator va) {
-        // Per-frame handler for animateToTop: moves the view to the animated Y and grows its
-        // height by the same amount. Example: with top 800 and height 300 the value runs 0 to 500,
-        // so on the last frame Y is 500 and height is 800.
-        int value = (Integer) va.getAnimatedValue();
-
+    private void updateTopPosition(View view, int y, int height) {
+        // Per-frame handler for animateToTop. Example: with top 800 and height 300 a first raise
+        // takes Y from 0 to 500 and the height from 300 to 800.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.setY(value);
-        layoutParams.height = finalHeight + value;
+        view.setY(y);
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-
-        /**
-         * Once the view reaches its final position, bring the back button forward
-         */
-        if (value == view.getTop() - finalHeight) {
-            if (AppUtils.hasLollipop()) {
-                baseBack.setZ(50);
-            }
-        }
+    }
+
+    /**
+     * Value between start and end for an animated fraction from 0 to 1.
+     */
+    private int slideStep(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
+
+    /**
+     * Lifts the back arrow above the slid view again.
+     */
+    private void bringBackForward() {
+        if (AppUtils.hasLollipop()) {
+            baseBack.setZ(50);
+        }
+    }
+
+    /**
+     * Stops the running slide where it is. Listeners go first, because cancel would otherwise
+     * call onAnimationEnd as if the slide had finished.
+     */
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the raised view back in its resting place at once, with the layout height it had before
+     * the raise, and forgets it. Does nothing when no view is raised.
+     */
+    private void settleRaisedView() {
+        stopSlide();
+        if (raisedView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = raisedView.getLayoutParams();
+        raisedView.setTranslationY(0);
+        layoutParams.height = restingLayoutHeight;
+        raisedView.setLayoutParams(layoutParams);
+        raisedView = null;
+        // A raise that was cut short has left the arrow lowered.
+        bringBackForward();
     }
 
     public void hideImage(boolean hide) {
@@ -357,56 +409,43 @@
     }
 
     /**
-     * Only acts after animateToTop has stored a view with nonzero height. The animator from
-     * slideAnimator changes nothing per frame; the view is put back by its end listener after 200
-     * ms.
+     * Slides the view raised by animateToTop back over 200 ms from wherever it is now, stopping a
+     * raise that is still running. Only acts while such a view with nonzero height is stored; the
+     * argument does not choose the view.
      */
     public void animateToBottom(final View view) {
-        if (this.view != null && finalHeight > 0) {
-            ValueAnimator animator = slideAnimator(finalHeight, 0);
-            animator.setDuration(200);
-            animator.start();
-        }
-    }
-
-    /**
-     * Builds an int animator whose end listener restores the stored view: zero translation, height
-     * set back to finalHeight, then the field view cleared.
-     */
-    private ValueAnimator slideAnimator(int start, int end) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (raisedView != null && finalHeight > 0) {
+            stopSlide();
+            mAnimator = slideAnimator(raisedView);
+            mAnimator.setDuration(200);
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the slide back: translation runs to zero and height to finalHeight, then the end
+     * listener settles the view.
+     */
+    private ValueAnimator slideAnimator(final View raised) {
+        // Translation is used instead of Y because the view's top may move while its height
+        // shrinks, and a translation of zero is the resting place in any case.
+        final float startTranslation = raised.getTranslationY();
+        final int startHeight = raised.getLayoutParams().height;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = raised.getLayoutParams();
+            raised.setTranslationY(startTranslation * (1 - fraction));
+            layoutParams.height = slideStep(startHeight, finalHeight, fraction);
+            raised.setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    BaseFragment.this.view.setTranslationY(0);
-                    ViewGroup.LayoutParams layoutParams = BaseFragment.this.view.getLayoutParams();
-                    layoutParams.height = finalHeight;
-                    BaseFragment.this.view.setLayoutParams(layoutParams);
-                    // Clearing view stops later animateToBottom and keyboard-listener slides until
-                    // animateToTop stores a view again; a NullPointerException from an already
-                    // cleared view is ignored.
-                    BaseFragment.this.view = null;
-                } catch (NullPointerException e) {
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mAnimator = null;
+                settleRaisedView();
             }
         });
 
@@ -415,19 +454,43 @@
 
     /**
      * Call after layout, because a height of 0 makes finalHeight 0 and disables animateToBottom.
-     * This replaces the field view, so the fragment root is no longer held there. The back arrow
-     * is lowered to elevation 0 while the view slides over 500 ms.
+     * The back arrow is lowered to elevation 0 while the view slides over 500 ms. Raising a view
+     * that is already raised continues from where it is and keeps its first measures; raising
+     * another view puts the earlier one back at once.
      */
     public void animateToTop(View view) {
-        this.view = view;
-        finalHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, view.getTop() - finalHeight);// y value
-        animator.setDuration(500);
+        final boolean alreadyRaised = view == raisedView;
+        if (alreadyRaised) {
+            stopSlide();
+        } else {
+            settleRaisedView();
+            raisedView = view;
+            finalHeight = view.getHeight();
+            restingLayoutHeight = view.getLayoutParams().height;
+            raisedY = view.getTop() - finalHeight;
+        }
+        // A first raise enters from the top of the parent at the resting height.
+        final int startY = alreadyRaised ? Math.round(view.getY()) : 0;
+        final int startHeight = alreadyRaised ? view.getLayoutParams().height : finalHeight;
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(500);
         if (AppUtils.hasLollipop()) {
             baseBack.setZ(0);
         }
-        animator.addUpdateListener(animation -> updateTopPosition(view, animation));
-        animator.start();
+        mAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            updateTopPosition(view, slideStep(startY, raisedY, fraction),
+                    slideStep(startHeight, finalHeight + raisedY, fraction));
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                bringBackForward();
+            }
+        });
+        mAnimator.start();
     }
 
     public void attachKeyboardListeners(LinearLayout rootLayout, RobotoEditTextRegular edit, RobotoEditTextRegular resetPwd) {
@@ -459,40 +522,47 @@
         scrollKeyboardListenersAttached = true;
     }
 
+    /**
+     * Layout pass of either keyboard listener: compares the keyboard state with the last one seen
+     * and, when the keyboard has just closed, drops field focus and slides the raised view back.
+     * secondField may be null.
+     */
+    private void onKeyboardLayout(View root, RobotoEditTextRegular secondField) {
+        // The keyboard is taken as open when the window's visible bottom sits more than 15% of the
+        // root height above the root's bottom. Example: a root height of 2000 and a visible bottom
+        // of 1100 give a difference of 900, which is above 300, so the keyboard counts as open.
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int rootHeight = root.getRootView().getHeight();
+        boolean isKeyboardNowVisible = rootHeight - r.bottom > rootHeight * 0.15;
+
+        if (mKeyboardVisible && !isKeyboardNowVisible) {
+            dropFocus(editText);
+            if (raisedView != null) {
+                animateToBottom(raisedView);
+            }
+            if (secondField != null) {
+                dropFocus(secondField);
+            }
+        }
+        // Updated on every layout pass and shared by both listeners.
+        mKeyboardVisible = isKeyboardNowVisible;
+    }
+
+    /**
+     * Turning focusable off drops the focus; re-enabling touch focus lets a tap focus the field
+     * again.
+     */
+    private void dropFocus(RobotoEditTextRegular field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(true);
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (rootLayout != null) {
-                // The keyboard is taken as open when the window's visible bottom sits more than
-                // 15% of the root height above the root's bottom. Example: a root height of 2000
-                // and a visible bottom of 1100 give a difference of 900, which is above 300, so
-                // the keyboard counts as open.
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                int heightDiff = rootLayout.getRootView()
-                        .getHeight() - r.bottom;
-
-                boolean isKeyboardNowVisible = heightDiff > rootLayout.getRootView()
-                        .getHeight() * 0.15; // if more than 15% of the screen, its probably a keyboard...
-                if (mKeyboardVisible != isKeyboardNowVisible) {
-
-                    // Acts only on an open-to-closed change. Turning focusable off drops the
-                    // fields' focus, re-enabling touch focus lets a tap focus them again, and the
-                    // stored view slides back.
-                    if (!isKeyboardNowVisible) {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(true);
-                        if (view != null) {
-                            animateToBottom(view);
-                        }
-                        if (resetPwd != null) {
-                            resetPwd.setFocusable(false);
-                            resetPwd.setFocusableInTouchMode(true);
-                        }
-                    }
-                }
-                // Updated on every layout pass and shared with the scroll listener.
-                mKeyboardVisible = isKeyboardNowVisible;
+                onKeyboardLayout(rootLayout, resetPwd);
             }
         }
     };
@@ -501,27 +571,10 @@
     public ViewTreeObserver.OnGlobalLayoutListener scrollKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Same detection and closing steps as keyboardLayoutListener, for a ScrollView root
-            // and without the reset-password field.
+            // Same steps as keyboardLayoutListener, for a ScrollView root and without the
+            // reset-password field.
             if (scrollViewRooltLayout != null) {
-                Rect r = new Rect();
-                scrollViewRooltLayout.getWindowVisibleDisplayFrame(r);
-                int heightDiff = scrollViewRooltLayout.getRootView()
-                        .getHeight() - r.bottom;
-
-                boolean isKeyboardNowVisible = heightDiff > scrollViewRooltLayout.getRootView()
-                        .getHeight() * 0.15; // if more than 15% of the screen, its probably a keyboard...
-                if (mKeyboardVisible != isKeyboardNowVisible) {
-
-                    if (!isKeyboardNowVisible) {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(true);
-                        if (view != null) {
-                            animateToBottom(view);
-                        }
-                    }
-                }
-                mKeyboardVisible = isKeyboardNowVisible;
+                onKeyboardLayout(scrollViewRooltLayout, null);
             }
         }
     };
